The hover frame is placed once, when show is called, and then stays where it was. If the target moves afterwards, because a list or page scrolls or the layout changes, the frame is left at the old spot. If the target is hidden, the frame stays behind over empty space. A delayed retry for a target that was not laid out yet can also bring the frame back after hide has been called, or after another view has been highlighted. The frame should stay on its current target while it moves, disappear while the target is hidden, and never show for a target that is no longer current.

Today show makes sure the image exists. If the target already has a width and a height, it calls showAt directly. Otherwise it posts a HighlightShowTask for 100 ms, and that task probably just calls showAt with the same view. showAt reads the target's size and position on screen once. It writes them into the frame's FrameLayout.LayoutParams with a 12-scaled margin on each side, makes the frame visible, and brings it to the front. Nothing keeps a link between the frame and the view afterwards. The frame is a snapshot of where the target was at that moment.

That causes two separate faults. First, any later movement of the target leaves the frame stranded. Take a 200 by 100 target at screen position 300,150, with the scale helpers returning their argument unchanged. The frame gets width 224, height 124, leftMargin 288 and topMargin 138. If the list then scrolls the target up to 300,70, the frame keeps topMargin 138 and now surrounds the wrong item, or nothing. Second, the delayed retry has no notion of being stale. Focus handlers call show on gaining focus and hide on losing it. If show is called for a view that is not laid out and hide follows within 100 ms, the pending task still reaches showAt and makes the frame visible with no focused target under it. The same happens when show moves on to a second view before the first view's retry fires.

Both faults come from the class not knowing which view it is currently highlighting. So I will store the current target. When show is called, I register a global layout listener and a scroll-changed listener on the target's ViewTreeObserver. When hide is called or the target is replaced, I unregister them. The listeners call one method that follows the target. If the target is shown and has a size, it places the frame again. If it is hidden or has collapsed to zero size, it hides the frame. If the target becomes visible again later, the next layout pass brings the frame back.

I could instead poll with postDelayed on a timer, which the existing retry seems to suggest. But that costs work even when nothing moves, and it lags behind scrolling. The tree observer reports exactly the events that can move a view, so it is the better fit. I will use removeGlobalOnLayoutListener rather than the newer removal name so that older TV firmware keeps working.

The listeners create a risk of an endless loop. Placing the frame calls requestLayout and bringToFront, and both start a new layout pass. That pass fires the global layout listener, which places the frame again. To break the cycle, placement compares the computed width, height and margins with the current layout params. On the path driven by the listeners, it returns early when the frame is already visible and nothing has changed. The path from show and from the retry still always applies the values and brings the frame to the front, as it does now. Views added later therefore still end up below the frame whenever show is called. To keep these two paths apart, the placement logic moves into a private method that takes a force flag.

showAt keeps its name and signature, because the retry task calls it from outside. It now places the frame only when the view it receives is still the current target. After hide, the target is cleared, so a late retry does nothing. After show moves to another view, the target is that other view, so a retry for the old one is ignored. In the example above, the hide-within-100-ms case now leaves the frame hidden, while today it shows the frame. The scroll case now moves the frame to topMargin 58 as soon as the scroll is reported.

Registering listeners has its own edge case. A view that is not yet attached to a window returns a temporary observer, and its listeners are merged into the window's observer when the view is attached. After that merge, the stored reference is no longer alive. For that reason, removal tries both the stored observer and the target's current observer, and skips any observer that is not alive. Removing a listener that was never added is harmless. hide now detaches first. It is still a no-op for the image when show has never run, because the image is null in that case.

The callers stay as they are. Focus-change handlers pair show with hide, and other screens only construct the class or call show. None of them has to change. The behaviour they will notice is that the frame now follows scrolling and hides with its target, and that a retry after hide no longer shows it. ensureView is unchanged. Adding the image to the content view triggers a layout pass, which now reaches the follow method. That method simply does nothing while there is no target or the target has no size.

A test should show a frame on a laid-out view, change the view's position, and run a layout pass, then check the new margins. It should call show on an unlaid view and then hide, run the delayed task, and check that the frame is still gone. It should set the target to invisible and check that the frame is gone, then set it back to visible and check that the frame returns. It should also confirm that a steady layout pass does not call requestLayout again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.obdevo.tv.kls.R;
@@ -18,6 +19,22 @@
 
     private Activity activity;
     private ImageView highlight;
+    private View target;
+    private ViewTreeObserver observer;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        public void onGlobalLayout()
+        {
+            follow();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+    {
+        public void onScrollChanged()
+        {
+            follow();
+        }
+    };
 
     public HoverHighlight(Activity activity1)
     {
@@ -41,7 +58,8 @@
 
     public void hide()
     {
-        // Does nothing if show has never been called.
+        // Stops following the target; the image part does nothing if show has never been called.
+        detach();
         if(highlight != null)
         {
             highlight.clearAnimation();
@@ -52,27 +70,89 @@
     public void show(View view)
     {
         ensureView();
+        attach(view);
         // A view that is not laid out yet is retried shortly
         if(view.getWidth() != 0 && view.getHeight() != 0)
-            showAt(view);
+            placeAt(view, true);
         else
             highlight.postDelayed(new HighlightShowTask(this, view), 100L);
     }
 
+    private void attach(View view)
+    {
+        detach();
+        target = view;
+        observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void detach()
+    {
+        if(target != null)
+        {
+            // A view not yet in a window hands its listeners to the window's observer later,
+            // so the target's present observer is cleared as well as the stored one.
+            removeListeners(observer);
+            removeListeners(target.getViewTreeObserver());
+        }
+        observer = null;
+        target = null;
+    }
+
+    private void removeListeners(ViewTreeObserver viewtreeobserver)
+    {
+        if(viewtreeobserver != null && viewtreeobserver.isAlive())
+        {
+            viewtreeobserver.removeGlobalOnLayoutListener(layoutListener);
+            viewtreeobserver.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void follow()
+    {
+        if(target == null || highlight == null)
+            return;
+        if(!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0)
+        {
+            if(highlight.getVisibility() != View.GONE)
+            {
+                highlight.clearAnimation();
+                highlight.setVisibility(View.GONE);
+            }
+            return;
+        }
+        placeAt(target, false);
+    }
+
     final void showAt(View view)
     {
-        // Guards against showAt being reached before ensureView has created the image.
+        // A retry for a view that has since been hidden or replaced is dropped.
+        if(view == target)
+            placeAt(view, true);
+    }
+
+    private void placeAt(View view, boolean force)
+    {
+        // Guards against placing before ensureView has created the image.
         if(highlight != null)
         {
             android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams)highlight.getLayoutParams();
             // Example: if scaleWidth(24) returns 24, a 200-wide view gets a 224-wide frame.
             // Subtracting 12 from the left margin centres it, leaving 12 on each side.
-            layoutparams.width = view.getWidth() + ViewUtils.scaleWidth(24);
-            layoutparams.height = view.getHeight() + ViewUtils.scaleHeight(24);
+            int width = view.getWidth() + ViewUtils.scaleWidth(24);
+            int height = view.getHeight() + ViewUtils.scaleHeight(24);
             int ai[] = new int[2];
             view.getLocationOnScreen(ai);
-            layoutparams.leftMargin = ai[0] - ViewUtils.scaleWidth(12);
-            layoutparams.topMargin = ai[1] - ViewUtils.scaleHeight(12);
+            int left = ai[0] - ViewUtils.scaleWidth(12);
+            int top = ai[1] - ViewUtils.scaleHeight(12);
+            // Layout passes caused by placing the frame must not place it again.
+            if(!force && highlight.getVisibility() == View.VISIBLE && layoutparams.width == width && layoutparams.height == height && layoutparams.leftMargin == left && layoutparams.topMargin == top)
+                return;
+            layoutparams.width = width;
+            layoutparams.height = height;
+            layoutparams.leftMargin = left;
+            layoutparams.topMargin = top;
             // bringToFront keeps it above views added later.
             highlight.setVisibility(View.VISIBLE);
             highlight.requestLayout();
